The session timeout and the interval between periodic reports are fixed at build time. A resume is compared against Constants.sessionInternal, and every report timer is scheduled with Constants.reportInterval. An embedding app cannot tune either value without rebuilding the library. Examples include a player that stays in the background longer, or a debug build that wants reports every few seconds.

The analytics implementation should let both values be changed at run time, keeping today's constants as the defaults. It should reject values that are not positive. A new report interval should take effect promptly, without waiting out the old interval first.

Two numbers drive the timing in this class. isNewSession computes the gap between the resume time and the stored END_TIME and compares it with Constants.sessionInternal using a strict greater-than. A gap above the limit starts a new session, and anything up to and including the limit extends the stored one. The report chain is scheduled from three spots, and each one reads Constants.reportInterval directly. createNewSession posts a fresh TimingThread with that delay. extendSession posts one with the remainder of the current interval when no timer exists yet. TimingThread reposts mTimingThread with the full interval after each report.

Because all four reads go straight to the constants, the host app has no way to adjust them. The need is not exotic. The session timeout decides whether a user coming back from another app is counted as the same visit, which differs between product types. The report interval is a trade-off between freshness and battery or traffic. Both are settings an integrator can reasonably want to choose at startup, or even change later.

I plan to hold both values in instance fields initialised from the existing constants, so nothing changes unless someone calls a setter. The fields are read on the handler thread, in isNewSession, createNewSession, extendSession and TimingThread. The setters will be called from whatever thread the app uses. Marking the fields volatile is the lightest way to make a write on one thread visible on the other, and it matches how the rest of the class shares simple fields across threads without extra locking.

A second option would be to push the values into Constants itself by making them mutable statics. I do not want that. Other classes probably read those constants too; collectionSize is already consulted in AddThread, and the same holder likely serves the reporting code. Silently turning a shared constant into global mutable state would widen the change beyond this class. Keeping the values on the instance means only the session and timer logic here is affected. Since AnalyticsAgent holds a single AnalyticsImp, that instance is effectively the one place the setting lives anyway.

For the session timeout, a setter that stores the value is enough. isNewSession reads the field each time it runs, so the next queued resume uses the new limit. Resumes already posted to mActionHandler but not yet run will also see it, because the read happens when the task executes rather than when it was posted. That is acceptable, since the setter is meant for configuration rather than mid-flight tuning. For example, take an end at 100000 and a resume at 150000, a gap of 50000. With the 30000 ms the comments use as the limit, today's code starts a new session. With the timeout set to 60000, the same gap is not above the limit, so extendSession reuses the stored id.

The report interval needs more care because a timer may already be pending. If I only stored the new value, a pending TimingThread posted with the old delay would still fire on the old schedule. Only the repost after it would pick up the new interval. If someone shortens the interval from the 300000 ms used in the extendSession comment to 10000 ms, they would wait up to five minutes for the first quick report. So the setter also posts a small task to mActionHandler. If mTimingThread is set, the task removes its pending callback and reposts it with the current interval.

Doing the reschedule on the handler thread is important. mTimingThread is assigned and reposted there, in createNewSession, extendSession and TimingThread, and the handler runs one task at a time. The removal and repost therefore can never interleave with a TimingThread run or with createNewSession swapping in a new instance. I wrap the post in synchronized (mLock) like most other posts in the class, for consistency.

The rescheduled timer fires one full new interval after the change is applied. I considered measuring the remainder from LAST_INTERTVAL_REPORT_TIME, as extendSession does. That would need a Context to reach StorageTools.getAgentState, and a setter for a number should not demand one. Waiting one fresh interval from the moment of change is also easy to explain. When mTimingThread is still null, nothing is pending. The next createNewSession or extendSession will then use the new value when it schedules the timer.

Validation is simple: both setters ignore values of zero or less and log the rejection with Log.e, the same way the class reports other misuse. A zero or negative report interval would make TimingThread repost itself to run immediately over and over, hammering sendAppReport. A non-positive session timeout would make almost every resume a new session. Neither setter returns anything, so callers that pass junk just keep the previous value. I also add plain getters so an integrator can read back what is in force.

The remaining touch points are mechanical but must all move together. createNewSession and TimingThread switch their postDelayed delay to the field. extendSession switches both its debug log and its postDelayed computation, so the logged delay matches what is actually posted. If the interval is shortened below the time already elapsed since the last report, extendSession's delay becomes negative. The existing comment already notes that Handler then runs the task as soon as possible, and that stays true. Take an interval of 60000 and a last report 120000 ms ago: the delay is -60000 and the report goes out at once. Under the current constant of 300000 it would be 180000.

Several comments describe the fixed constants and must be reworded so they stay true. These are the class header, which says a resume "within Constants.sessionInternal" extends, the isNewSession example phrased around "the shown 30000 ms", and the extendSession example built on 300000. I keep their arithmetic and only make clear that the numbers are example limits, with the constants as defaults. One edge in isNewSession keeps working. When END_TIME is -1 the gap is currentTime + 1, which stays far above any plausible timeout, so an open or never-closed session still leads to a new one.

A test should pin down five things. With no setter called, the outcomes match today's constants. A gap equal to a custom timeout extends, while one millisecond more creates a new session. Zero and negative arguments leave both values unchanged. After setReportInterval while a timer is pending, exactly one TimingThread is queued, due at the new interval, so no second chain has been started. Finally, the first interval report after a fresh session uses the configured delay rather than the constant.

@@ -3,10 +3,11 @@
  * calls capture the current time and post a task to one background HandlerThread, so the session
  * bookkeeping runs serially and in call order. Session state (session id, start time, end time,
  * last interval report time) is kept in the SharedPreferences from StorageTools.getAgentState. A
- * resume within Constants.sessionInternal of the stored end time continues the stored session;
- * otherwise a new one is created. Each start or resume queues a page action in mColleciton, each
- * pause queues a closing action and saves, and a self-reposting TimingThread sends reports every
- * reportInterval.
+ * resume within the session interval (Constants.sessionInternal unless changed through
+ * setSessionInterval) of the stored end time continues the stored session; otherwise a new one is
+ * created. Each start or resume queues a page action in mColleciton, each pause queues a closing
+ * action and saves, and a self-reposting TimingThread sends reports every report interval
+ * (Constants.reportInterval unless changed through setReportInterval).
  */
 package com.youku.analytics;
 
@@ -65,6 +66,18 @@
     public static final String LAST_INTERTVAL_REPORT_TIME="last_interval_report_time";
 
     private TimingThread mTimingThread;
+
+    /**
+     * Gap, in milliseconds, within which a resume continues the stored session. Starts at
+     * Constants.sessionInternal; written by the caller's thread and read on the handler thread.
+     */
+    private volatile long mSessionInternal = Constants.sessionInternal;
+
+    /**
+     * Delay, in milliseconds, between interval reports. Starts at Constants.reportInterval;
+     * written by the caller's thread and read on the handler thread.
+     */
+    private volatile long mReportInterval = Constants.reportInterval;
 
     private String mSession;
     /**
@@ -148,7 +161,7 @@
         sendAppReport(context);
 
         mTimingThread =  new TimingThread(context);
-        mActionHandler.postDelayed(mTimingThread, Constants.reportInterval);
+        mActionHandler.postDelayed(mTimingThread, mReportInterval);
 
         return session ;
     }
@@ -193,9 +206,9 @@
 
     /**
      * Compares the current time with the stored end time. With END_TIME at -1, the gap is
-     * currentTime + 1, which is far above the limit, so a new session results. With the shown
-     * 30000 ms, an end at 100000 and a resume at 125000 (gap 25000) extends, while 131000 (gap
-     * 31000) starts anew. A gap of exactly 30000 also extends.
+     * currentTime + 1, which is far above the limit, so a new session results. The limit is
+     * mSessionInternal. With a limit of 30000 ms, an end at 100000 and a resume at 125000 (gap
+     * 25000) extends, while 131000 (gap 31000) starts anew. A gap of exactly 30000 also extends.
      */
     private boolean isNewSession(SharedPreferences sp, long currentTime) {
         long endTime = sp.getLong(END_TIME,-1);
@@ -206,7 +219,7 @@
 
         long duration = (currentTime - endTime);
 
-        boolean flag = duration > Constants.sessionInternal;
+        boolean flag = duration > mSessionInternal;
 
         return flag;
     }
@@ -246,16 +259,16 @@
         mColleciton.addActionToList(pageData);
 
         // Starts a timer only if none exists, delaying it by the time left in the current
-        // interval. A last report 120000 ms ago gives 300000 - 120000 = 180000. If a whole
-        // interval has passed, the delay is negative and Handler runs the task as soon as
-        // possible.
+        // interval. With a report interval of 300000 ms, a last report 120000 ms ago gives
+        // 300000 - 120000 = 180000. If a whole interval has passed, the delay is negative and
+        // Handler runs the task as soon as possible.
         if (mTimingThread == null) {
             mTimingThread = new TimingThread(context);
             long lastReport = sp.getLong(LAST_INTERTVAL_REPORT_TIME, 0);
 
             long intervalMS = (long) (System.currentTimeMillis() - lastReport);
-            Log.e("postDelayed:" + (Constants.reportInterval - intervalMS));
-            mActionHandler.postDelayed(mTimingThread, Constants.reportInterval - intervalMS);
+            Log.e("postDelayed:" + (mReportInterval - intervalMS));
+            mActionHandler.postDelayed(mTimingThread, mReportInterval - intervalMS);
         }
 
         return session;
@@ -457,7 +470,7 @@
             editor.commit();
 
             sendAppReport(mContext);
-            mActionHandler.postDelayed(mTimingThread, Constants.reportInterval);
+            mActionHandler.postDelayed(mTimingThread, mReportInterval);
         }
     }
 
@@ -518,4 +531,48 @@
     public String getLastPageSource() {
         return mLastPageSource;
     }
+
+    /**
+     * Sets how long, in milliseconds, a resume may follow the stored end time and still continue
+     * the stored session. Values of zero or less are ignored. Resumes handled after the call use
+     * the new value.
+     */
+    public void setSessionInterval(long interval) {
+        if (interval <= 0) {
+            Log.e("ignore invalid session interval:" + interval);
+            return;
+        }
+        mSessionInternal = interval;
+    }
+
+    public long getSessionInterval() {
+        return mSessionInternal;
+    }
+
+    /**
+     * Sets the time, in milliseconds, between interval reports. Values of zero or less are
+     * ignored. A pending timer is rescheduled on the handler thread, so the next report comes one
+     * new interval after the change is applied.
+     */
+    public void setReportInterval(long interval) {
+        if (interval <= 0) {
+            Log.e("ignore invalid report interval:" + interval);
+            return;
+        }
+        mReportInterval = interval;
+        synchronized (mLock) {
+            mActionHandler.post(new Runnable() {
+                public void run() {
+                    if (mTimingThread != null) {
+                        mActionHandler.removeCallbacks(mTimingThread);
+                        mActionHandler.postDelayed(mTimingThread, mReportInterval);
+                    }
+                }
+            });
+        }
+    }
+
+    public long getReportInterval() {
+        return mReportInterval;
+    }
 }
